The blur helper has one fixed strength: every image is reduced to an eighth of its size on each side and blurred over the same small neighbourhood. That suits a dialog background, but a screen that wants a light softening or a much heavier haze cannot get it. Let callers choose how strong the blur is, as a radius measured in pixels of the image they pass in, with zero or less meaning no blur. Light blurs should keep more of the image's detail, and strong ones should not become slow. Calling blur without a strength must give exactly today's result.

The strength of the blur today is set by two literals. The shrink divides width and height by 8, and both boxBlur calls pass 2 as the radius. Together they mean each pass averages five small pixels, which reaches about 16 pixels either way in the source, since 2 times 8 is 16. Neither number can be reached from outside, so a caller gets this one look or nothing.

The simplest option is to expose only the box radius and leave the shrink alone. That works for heavier blurs but not for lighter ones. With the shrink fixed at 8, the smallest non-zero box radius is 1, which already spans 8 source pixels each way, and the detail lost in the reduction stays lost whatever the radius. A light blur therefore needs a smaller reduction too.

Exposing both numbers would give full control, but it hands callers two knobs that interact, one of them an internal speed trick. I prefer one radius in source pixels, with the method working out the reduction. It starts at 8 and halves while the radius divided by the shrink is below 2, stopping at 1. The box then stays at least 2 wide on each side wherever the radius allows, so the reduction is never coarser than the blur that hides it.

The default has to be 16. For 16 the first check is 16 / 8 = 2, which is not below 2, so the shrink stays 8 and the box radius is 2. A 1080x1920 source becomes 135x240 just as it does now. The login dialog passes a bitmap to blur and takes the result back, and it keeps that call and that picture because the one-argument form simply delegates with 16.

For other values, take a radius of 4. Today there is no way to ask for it, and the same 1080x1920 source always comes back as 135x240. Under the new rule 4 / 8 is 0 and 4 / 4 is 1, so the shrink falls to 2, where 4 / 2 is 2. The result is 540x960 with a box radius of 2. At the other end, a radius of 40 keeps the shrink at 8 and uses a box radius of 5, so each average covers 11 small pixels instead of 5.

Integer division makes the strength move in steps. A radius of 20 gives 20 / 8 = 2, the same as 16, and 24 is the first value that gives 3. Scaling the box radius fractionally would need weighted edge pixels, which is a lot of machinery for a difference nobody is likely to see under three passes. I would rather round down and say so in the comment, so that a caller who tries 17 and sees no change knows why.

The cost matters once the image is no longer always reduced by 8. boxBlur currently visits every neighbour again for each output pixel, so it reads 2r+1 inputs each time, with a clamp on each read. With a radius of 3 the shrink falls to 1 and the box radius is 3, so a 1080x1920 image would be worked at its full 2,073,600 pixels, with 7 reads per pixel in each of six sweeps. That is 42 reads per pixel, and the figure grows with the radius.

A running sum removes that dependence. For each row or column I add up the window around the first pixel once, then at each step add the pixel that enters and subtract the one that leaves. That is two reads per pixel per sweep whatever the radius, so 12 over the six sweeps, plus the initial window for each line. Describing a line by its start and the step to the next pixel lets one loop serve both directions, so the horizontal test is made once per sweep and not on every read.

The result must not shift by even one level, because the default is promised to be unchanged. Take one channel of a five-pixel row holding 10, 20, 30, 40, 50 with a box radius of 2. The present loop clamps at the edge and gives (10+10+10+20+30)/5 = 16 for the first pixel and 110/5 = 22 for the second. The running sum starts at the same 80, then drops a clamped 10 and takes in 40, reaching the same 110. The sums are integers and the divisor is still 2r+1, so there is no drift and the truncation is identical.

The borders deserve care. The leaving index is clamped at 0 and the entering index at the last pixel of the line, which repeats the edge pixel just as the present code does. A line shorter than the window also works, and so does one of a single pixel, where entering and leaving are the same pixel and the sum stays put. The channel sums would overflow an int only with a box radius in the millions, so I add no cap for that.

Zero and negative radii need a defined meaning, because a negative box radius would give a meaningless divisor. Both end with a shrink of 1 and a box radius held at 0, so every window is one pixel and the result is an unblurred copy at full size. The existing copy to a mutable bitmap becomes more important here: scaling to the same size may hand back the source itself, and the copy keeps setPixels from writing into the caller's image. The price of a radius below 4 is two full-size int arrays, roughly 8 MB each for 1080x1920, which I accept because light blurs are what need that detail.

A caller will notice that the returned size now depends on the radius, so the comment on the new form says the result may be smaller than the source. Tests should pin that the one-argument call and a radius of 16 agree in size and pixels, that the sizes for 4 and 40 on a 1080x1920 source are 540x960 and 135x240, that 0 returns the pixels untouched, and that the 10 to 50 row gives 16, 22, 30, 38, 44 in one horizontal sweep. They should also compare a radius larger than the image against a plain neighbour-by-neighbour average.

@@ -2,7 +2,8 @@
  * Bitmap helpers for loading, saving, rounding and blurring images. loadBitmap() first reads only
  * the bounds to choose a power-of-two sample size and then rotates the result. saveBitmap()
  * creates the parent folders and picks JPEG or PNG from the file extension. blur() shrinks the
- * image and runs a separable box blur, horizontal and then vertical, over its pixel array.
+ * image, by less when the radius is small, and runs a separable box blur, horizontal and then
+ * vertical, over its pixel array.
  */
 package com.beltazo.tourvids.util;
 
@@ -20,6 +21,11 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtil {
+
+    /** 默认模糊半径 (原图像素) */
+    private static final int DEFAULT_BLUR_RADIUS = 16;
+    /** 模糊前每边最多缩小的倍数, 须为 2 的幂 */
+    private static final int MAX_BLUR_SHRINK = 8;
 
     /** 按目标尺寸采样解码, 再按 EXIF 角度旋转 */
     public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight, int degree) {
@@ -86,11 +92,26 @@
 
     /** 模糊 (缩小后做三遍盒式模糊), 用作对话框背景 */
     public static Bitmap blur(Bitmap source) {
-        // Shrinks each side by 8, at least 1 pixel; for example 1080x1920 becomes 135x240, so the
-        // blur works on 1/64 of the pixels. The copy is made mutable because setPixels() needs a
-        // mutable bitmap.
-        int w = Math.max(1, source.getWidth() / 8);
-        int h = Math.max(1, source.getHeight() / 8);
+        return blur(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 按指定半径 (原图像素) 模糊; 半径 <= 0 时不模糊. 返回的图可能小于原图, 半径越小缩小越少.
+     * The radius is rounded down to a multiple of the shrink factor, so 16 to 23 look the same.
+     */
+    public static Bitmap blur(Bitmap source, int radius) {
+        // Halves the shrink factor until the box radius is at least 2, so that a light blur keeps
+        // its detail; for example a radius of 16 shrinks by 8, and a radius of 4 by 2.
+        int shrink = MAX_BLUR_SHRINK;
+        while (shrink > 1 && radius / shrink < 2) {
+            shrink /= 2;
+        }
+        int r = Math.max(0, radius / shrink);
+        // Each side keeps at least 1 pixel; for example 1080x1920 shrunk by 8 becomes 135x240, so
+        // the blur works on 1/64 of the pixels. The copy is made mutable because setPixels() needs
+        // a mutable bitmap, and it keeps the source untouched when nothing is shrunk.
+        int w = Math.max(1, source.getWidth() / shrink);
+        int h = Math.max(1, source.getHeight() / shrink);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -98,8 +119,8 @@
         // Each pass blurs rows into tmp and then columns back into pixels, so pixels holds the
         // result after each pass.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, 2, true);
-            boxBlur(tmp, pixels, w, h, 2, false);
+            boxBlur(pixels, tmp, w, h, r, true);
+            boxBlur(tmp, pixels, w, h, r, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
@@ -108,23 +129,35 @@
     /**
      * Averages 2r+1 neighbours along one axis, repeating the edge pixel beyond the border; with r
      * = 2 each output pixel is the mean of 5 inputs. Each of the four channels is averaged
-     * separately.
+     * separately. The sums slide along the line, so the cost per pixel does not grow with r.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = -r; k <= r; k++) {
-                    int xx = horizontal ? Math.min(w - 1, Math.max(0, x + k)) : x;
-                    int yy = horizontal ? y : Math.min(h - 1, Math.max(0, y + k));
-                    int p = in[yy * w + xx];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+        // A line is a row or a column; step leads to its next pixel, lineStep to the next line.
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        int n = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, red = 0, g = 0, b = 0;
+            // Sums the window around the first pixel of the line.
+            for (int k = -r; k <= r; k++) {
+                int p = in[start + Math.min(length - 1, Math.max(0, k)) * step];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Moves the window on by one pixel.
+                int leaving = in[start + Math.max(0, i - r) * step];
+                int entering = in[start + Math.min(length - 1, i + r + 1) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
             }
         }
     }
